Taking a VBA module out of a project's module collection is a one-way step. The collection remembers removed modules that are not transient, but callers cannot get one back by its name. If they kept the object and add it again, it is live and still recorded as removed, so the two records contradict each other.

Callers should be able to bring a removed module back by name, under the same naming rules as any added module, and learn when there is nothing to bring back. A module that returns to the collection, by whatever route, must no longer count as removed.

The collection keeps two lists, modules for what is live and removedModules for what has been taken out. When remove takes out a module that is not transient, it adds that module to removedModules and returns true. Nothing in addItem or insertModule ever looks at that second list, so a module that enters it stays there whatever happens to it afterwards.

That has two consequences. The first is the missing ability: the collection holds the removed object, but a caller who has only the name has no public way to ask for it back. The second is a contradiction in state. A caller who kept the reference can pass it to addItem, which runs checkModule and appends to modules, and the same object then sits in both lists. Whatever reads the header comment's hasRemovedModules and getRemovedModules is told that a live module is gone.

A concrete case shows it. Take a project with one non-transient module named "Module1". After remove, modules is empty and removedModules holds that one object. Calling addItem with it under the present lines gives one entry in modules and still one in removedModules. Removing it again makes that two entries for a single module. Under the new lines, addItem leaves one entry in modules and none in removedModules, and a second removal records it exactly once.

I want the rule to be that a module coming back to the live list drops its removal record. The natural home for it is where modules enter, so both addItem and insertModule call removedModules.removeItem after the live list has accepted the module. Putting the cleanup only in a new restore method would leave the contradiction in place for anyone re-adding the object by hand. For a module that was never removed the call finds nothing, and its boolean result is of no interest here.

The order of the two calls matters. In addItem, checkModule runs first, then the append, and only then is the record dropped. If the name is refused, the exception leaves before either list is touched, so the module is still remembered as removed and can be brought back later. In insertModule an index the list rejects has the same effect, because the insertion comes before the cleanup. That method does no name check today, and I leave it that way.

On top of that, restoreModule takes a name, finds the removed module and hands it to addItem. Going through addItem rather than touching the lists directly means a restored module obeys the naming rule stated in the header: its name must not be empty or already used. So if "Module1" is removed, a different "Module1" is added, and then "Module1" is restored, the caller gets the same ArgumentException as for any duplicate. Silently replacing the newer module would lose work, and inventing a new name would probably break code that refers to the module.

When no removed module has the name, the method returns null instead of throwing. Asking for "Module2" after removing only "Module1" therefore gives null and changes nothing. Returning the module itself on success spares the caller a second lookup. Transient modules fall under the null case too: as the field comment says, they are dropped without being recorded, so there is nothing to bring back, and the method's comment states this so that nobody is surprised.

Two removed modules can share a name, since the name becomes free once the first is gone. I search removedModules from its end, so the latest removal wins, which is what someone undoing a mistake expects. The comparison uses StringUtil.areEqual, an exact match as far as I can infer, so "module1" probably does not find "Module1". The restored module goes to the end of the collection. Returning it to its old position would mean storing an index that later additions and removals make stale, and appending fits a collection that keeps insertion order.

Callers reach this collection through getModules on VbaProject, so a public method here is enough and nothing has to change there. What I still have to check is the code that consumes the removed list, probably when a project is saved: a module that was removed and re-added will now be absent from it, and that code should then treat it as an ordinary live module. I also assume that removeItem matches modules by identity, or by an equality that is just as strict, which is worth confirming on VbaModule.

Tests should pin down the transitions. Removing and restoring "Module1" should return the same object, place it last and leave hasRemovedModules false. Re-adding by reference should clear the record as well, and so should insertModule. A restore blocked by a live namesake should throw and keep the record, an unknown name should give null, and of two removed namesakes the later one should come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the VBA modules of a project in insertion order. Each added module must have a non-empty
  * name not already used by another module in the list. Non-transient modules that are deleted are
- * kept in a separate list, which hasRemovedModules and getRemovedModules expose. Index and name
+ * kept in a separate list, which hasRemovedModules and getRemovedModules expose, until they come
+ * back to the live list; restoreModule brings one back by its name. Index and name
  * lookups, iteration and size all read the live module list, while toList works on a new ItemList
  * built from it. The Object-typed overrides at the end cast and forward to the VbaModule methods,
  * so an argument that is not a VbaModule fails with ClassCastException.
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Holds the non-transient modules taken out by remove; transient ones are dropped without
-	 * being recorded here.
+	 * being recorded here. A module that returns to the live list leaves this one, so no module
+	 * is recorded as live and removed at the same time.
 	 */
 	private ItemList<VbaModule> removedModules = new ItemList<VbaModule>();
 	private ItemList<VbaModule> modules = new ItemList<VbaModule>();
@@ -37,6 +39,9 @@
 		checkModule(item);
 
 		modules.addItem(item);
+
+		// A module that comes back is no longer a removed one.
+		removedModules.removeItem(item);
 	}
 
 	@Override
@@ -104,6 +109,9 @@
 	final void insertModule(int index, VbaModule item)
 	{
 		modules.insertItem(index, item);
+
+		// As in addItem, coming back cancels an earlier removal.
+		removedModules.removeItem(item);
 	}
 
 	@Override
@@ -147,6 +155,43 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 Puts a removed VBA module back at the end of this collection.
+
+	 If several removed modules have the given name, the one removed last is restored. Transient
+	 modules are not recorded when they are removed, so they cannot be restored.
+
+	 The usual rules for added modules apply: an ArgumentException is thrown if another module
+	 of this collection already uses the name, and the module then stays removed.
+
+	 @param moduleName the name of the removed module.
+	 @return the restored module, or null if no removed module has this name.
+	*/
+	public final VbaModule restoreModule(String moduleName)
+	{
+		VbaModule item = findRemovedModule(moduleName);
+		if (item == null) {return null;}
+
+		// addItem checks the name and drops the module from removedModules.
+		addItem(item);
+		return item;
+	}
+
+	private VbaModule findRemovedModule(String moduleName)
+	{
+		// Searches from the end, so that the latest removal wins.
+		for (int i = removedModules.size() - 1; i >= 0; i--)
+		{
+			VbaModule m = removedModules.get(i);
+			if (StringUtil.areEqual(m.getName(), moduleName))
+			{
+				return m;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
